Code that displays a question card cannot tell when the payload's extraData has changed. Each place that updates it must also remember to pass the new data on. Let one interested party be told after every update and receive the new extraData, while existing callers keep working unchanged.

At present updateExtraData runs the caller's block on extraData, serialises the result, puts it into json under the "extraData" key and logs the time spent. It returns nothing and signals nothing, so only the code that made the call knows that json is different. QuestionCardItemController calls it for at least two separate reasons, a new questionIndex and a helpStatus entry, and whatever displays the card probably needs both. Today each such call site has to follow up by itself, and a forgotten follow-up leaves the card showing old data.

I add a nullable callback property, onExtraDataUpdated, which updateExtraData invokes with the new extraData object. Returning that object from updateExtraData would be smaller, but it would reach only the code that made the call, which is the code that already knows. A property with a null default also leaves the way a payload is created alone, and it can be set once the receiver exists. A list of listeners seems more than one card needs.

The order matters. The callback runs last, after json.put and after endTrack, so a receiver that reads json sees the new value and its own work is not counted in spendTime. If the callback throws, json is already up to date, and the exception reaches the caller of updateExtraData. The receiver gets the same JSONObject that json holds, which avoids a second parse but means it should treat the object as read-only. Calling updateExtraData from inside the callback would invoke the callback again, so the comment warns about both points.

Take an update that sets questionIndex to 2. Under the present lines json gets the new extraData and nothing else happens. Under the new lines json gets the same content, and a registered callback then receives that object once; with no callback set, the outcome is as before. A test should pin down that the callback fires once per update, that its argument is the object json returns for "extraData", and that an update without a callback still changes json.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Optional callback, invoked at the end of every [updateExtraData] call on
+     * the calling thread. It receives the new `extraData` object that `json`
+     * now holds.
+     *
+     * Treat the object as read-only, since changing it changes `json` too.
+     * Calling [updateExtraData] from the callback invokes the callback again.
+     */
+    var onExtraDataUpdated: ((JSONObject) -> Unit)? = null
+
+    /**
      * Apply an incremental update to `extraData` and rebuild the cached
      * `extraData` JSON portion. Measures elapsed time for debug logging.
      *
@@ -44,11 +54,13 @@
         // extraData is the caller's own instance, so changes made outside this method reach json
         // only on the next call here.
         extraData.invoker()
-        val newExtraDataJson = GsonUtils.toJson(extraData)
+        val newExtraDataJson = JSONObject(GsonUtils.toJson(extraData))
         // put replaces the whole extraData entry instead of merging with the old one.
-        json.put("extraData", JSONObject(newExtraDataJson))
+        json.put("extraData", newExtraDataJson)
         val end = TimeTracker.endTrack("updateExtraDataParams")
         HLogger.tag(TAG).d { "updateExtraDataParams spendTime=$end" }
+        // Runs last, so the callback sees the updated json and its own work is not part of spendTime.
+        onExtraDataUpdated?.invoke(newExtraDataJson)
     }
 
     companion object {
